The code that shows the last saved temperature is hard to follow and repeats itself. The success callback of the loader builds the value text, the days-ago text and the date text inline. It also asks for the day count twice, each time against a fresh "now", so the plural form and the number in that text could disagree. The fever diagnostic repeats the same four view updates in both branches and resolves the colour in two different ways. I want one clear path for each piece, with the same results on screen, so that the two diagnostic states and the two uses of the day count cannot drift apart.

When the last-temperature loader succeeds, `onSuccess` stores the user and the measure in the inherited fields. If a temperature exists, it then does all the rendering inline. It reads the date, sets the formatted value, calls `setValueDiagnostic`, builds the "days since last measure" text and builds the "last date" text from three `timeManager.toString` calls. After that it hides the loading fragment and possibly starts a delayed connection. The display work is mixed with the loader bookkeeping, so it is hard to see what the callback itself is responsible for.

The days text has a small real flaw. `getQuantityString(R.plurals.temperature_last_measure_days, timeManager.daysBetween(date, new Date()), timeManager.daysBetween(date, new Date()))` calls `daysBetween` twice, each time with its own `new Date()`. For a reading three days old both calls return 3, so quantity 3 picks the locale's plural form for 3 and 3 fills the placeholder. The two "now" values are a few instructions apart, though. If `daysBetween` counts calendar days, as is probable, and the first call runs just before midnight while the second runs just after, the plural form is chosen for 2 and the text says 3. That is rare, but it is a real inconsistency, and it exists only because the same value is computed twice.

`setValueDiagnostic` has the other duplication. Both branches make the same four calls in the same order: `setValueMessage`, `setValueMessageColor`, `diagnosticImageView.setImageResource` and `setValueColor`. Only the message string, the colour resource and the drawable differ. Each branch also resolves its colour twice, in two different ways. The message colour goes through `ContextCompat.getColor(getActivity().getApplicationContext(), ...)`, and the value colour goes through the deprecated `getActivity().getResources().getColor(...)`. Anyone adding a third state, or changing which views react to the diagnostic, has to touch both branches the same way and keep the colour lookups in step.

My plan is to keep `onSuccess` responsible only for the loader result and move the rendering into private helpers on the fragment itself. When the measure is not null, the success branch calls `showLastTemperature(measure)`. That helper reads the date, sets the value text, applies the diagnostic and sets the two date-related texts, in the same order as today. The days text comes from `formatLastMeasureDays(date)`, which calls `daysBetween` once with a single `new Date()` and uses that `int` both as the quantity and as the format argument. The date text comes from `formatLastMeasureDate(date)`, which keeps the three `timeManager.toString` calls with `TimeFormat.D`, `MMMM` and `YYYY` and formats them into `measure_last_date` exactly as before.

The helpers belong on the outer class and not inside `GetLastTemperatureUsecaseCallbackImpl`. The inner class already reaches into the outer fragment for every setter it uses, and the rendering has nothing to do with the loader. Keeping it next to `setValueDiagnostic` in the "other" section puts the view-filling code for an existing reading in one place. The inner class shrinks to what a loader callback should contain: store the result, delegate the display, hide the loading fragment and maybe connect.

I considered passing the day count into a single method that also formats the date. Two small formatters read better, though, and each one returns a `String` that goes straight into its setter. That keeps the setters `setLastMeasureDaysTextView` and `setLastDayValueTextView` visible in `showLastTemperature`, so a reader sees at a glance which views are touched.

For the diagnostic I keep `setValueDiagnostic(final double value)` with the same `>=` comparison against `Temperature.TEMPERATURE_FEVER`, so a value exactly at the threshold still counts as high. Each branch now only chooses a triple of resource ids and hands it to one `showDiagnostic(messageId, colorId, iconId)` method. That method resolves the colour once and applies the four updates in the original order. The low branch passes `measure_value_ok`, `meassure_color_ok` and `ico_termometro_normal`. The high branch passes `measure_value_high`, `meassure_color_ko` and `ico_termometro_alto`. The misspelt resource names stay as they are, because they are resource identifiers.

Resolving the colour once means choosing one lookup. I use `ContextCompat.getColor` with the application context, which is what the message colour already uses and which is not deprecated. For a plain colour resource it returns the same value as `Resources.getColor` without a theme. The `meassure_color_ok` and `meassure_color_ko` resources are probably plain colour values, since they are used as plain ints for text colour, so the value colour on screen stays the same. If either of them ever turned into a themed attribute reference, the two views would still agree with each other, which they do not reliably do today.

The empty case does not change. When `measure` is null, `onSuccess` still only sets `temperature_empty` as the value, and the diagnostic and date views keep whatever they already held. The comment describing that behaviour stays where it is, because it is still accurate. The old comment about `daysBetween` being passed twice becomes false, so it moves into `formatLastMeasureDays` and is rewritten to say that the count is computed once and used for both purposes. The date comment moves with the date formatting. The comment about the four diagnostic updates moves from `setValueDiagnostic` into `showDiagnostic`.

Nothing outside the file needs to change. `newInstance`, the overridden base methods and `onMeasureError` stay as they are, so the navigator's `newInstance(...)` calls still create the fragment the same way. The screen test still waits on the same fragment type and the same view. The new methods are private and add no imports, because `Date`, `TimeManager`, `ContextCompat` and `Temperature` are all already imported.

As an example, take a reading three days old whose value is exactly `TEMPERATURE_FEVER`. Today the value text is the formatted temperature in `temperature_with_simbol`. The message is `measure_value_high` in the ko colour, the icon is `ico_termometro_alto`, the days text uses the plural form for 3 with 3 filled in, and the date text is the day, month name and year. After the change all of these come out the same. The only difference is that the quantity and the argument are now the same variable. For a reading from today with a value below the threshold, both versions show `measure_value_ok` in the ok colour, `ico_termometro_normal`, and the quantity-0 form of the days text.

The loader flow is unchanged. `dialogManager.hideLoadingFragment()` still runs only when the measuring loading dialog is not showing. `connectDelayed()` still runs once while `takeMeasure` is set, and the flag is then cleared. `onError` still shows the tag with the "Error" title and logs it.

A test should check that after a successful load with a temperature at the fever threshold, the value message is the high text and both the value and the message use the ko colour. It should also check that a value just below the threshold gives the ok text, the ok colour and the normal icon. For the days text, a check with a fixed past date should confirm that the number shown matches the plural form chosen. With a null temperature, the test should confirm that only the empty value text is set.

@@ -120,21 +120,7 @@
             // A null temperature means no earlier reading exists. Only the empty text is shown,
             // and the diagnostic and date views keep whatever they already held.
             if (measure != null) {
-                final Date date = measure.getDate();
-                setValue(String.format(getString(R.string.temperature_with_simbol), measure.getFormattedTemperature()));
-                setValueDiagnostic(measure.getValue());
-                // daysBetween is passed twice: once to pick the plural form and once as the format
-                // argument. For a reading 3 days old, quantity 3 picks the locale's plural form
-                // for 3 and 3 fills the text.
-                setLastMeasureDaysTextView(
-                        getResources().getQuantityString(R.plurals.temperature_last_measure_days, timeManager.daysBetween(date, new Date()),
-                                timeManager.daysBetween(date, new Date())));
-                // The date is split into day, month name and year, which fill the three
-                // placeholders of measure_last_date.
-                final String day = timeManager.toString(date, TimeManager.TimeFormat.D);
-                final String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
-                final String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
-                setLastDayValueTextView(String.format(getString(R.string.measure_last_date), day, month, year));
+                showLastTemperature(measure);
             } else {
                 setValue(getString(R.string.temperature_empty));
             }
@@ -164,21 +150,49 @@
      * OTHER
      **************************************************************************/
 
+    private void showLastTemperature(final Temperature temperature) {
+        // Fills the value, the fever diagnostic and the two date texts for an existing reading.
+        final Date date = temperature.getDate();
+        setValue(String.format(getString(R.string.temperature_with_simbol), temperature.getFormattedTemperature()));
+        setValueDiagnostic(temperature.getValue());
+        setLastMeasureDaysTextView(formatLastMeasureDays(date));
+        setLastDayValueTextView(formatLastMeasureDate(date));
+    }
+
+    private String formatLastMeasureDays(final Date date) {
+        // The day count is computed once, against a single "now", and used both to pick the plural
+        // form and as the format argument. For a reading 3 days old, quantity 3 picks the locale's
+        // plural form for 3 and 3 fills the text, and the two can never disagree.
+        final int days = timeManager.daysBetween(date, new Date());
+        return getResources().getQuantityString(R.plurals.temperature_last_measure_days, days, days);
+    }
+
+    private String formatLastMeasureDate(final Date date) {
+        // The date is split into day, month name and year, which fill the three placeholders of
+        // measure_last_date.
+        final String day = timeManager.toString(date, TimeManager.TimeFormat.D);
+        final String month = timeManager.toString(date, TimeManager.TimeFormat.MMMM);
+        final String year = timeManager.toString(date, TimeManager.TimeFormat.YYYY);
+        return String.format(getString(R.string.measure_last_date), day, month, year);
+    }
+
     private void setValueDiagnostic(final double value) {
         // The comparison includes the threshold, so a value exactly equal to TEMPERATURE_FEVER
-        // counts as high. Each branch sets the message text, the message colour, the icon and the
-        // value colour together.
+        // counts as high.
         if (value >= Temperature.TEMPERATURE_FEVER) {
-            setValueMessage(getString(R.string.measure_value_high));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ko));
-            diagnosticImageView.setImageResource(R.drawable.ico_termometro_alto);
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ko));
+            showDiagnostic(R.string.measure_value_high, R.color.meassure_color_ko, R.drawable.ico_termometro_alto);
         } else {
-            setValueMessage(getString(R.string.measure_value_ok));
-            setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.meassure_color_ok));
-            diagnosticImageView.setImageResource(R.drawable.ico_termometro_normal);
-            setValueColor(getActivity().getResources().getColor(R.color.meassure_color_ok));
+            showDiagnostic(R.string.measure_value_ok, R.color.meassure_color_ok, R.drawable.ico_termometro_normal);
         }
+    }
 
+    private void showDiagnostic(final int messageId, final int colorId, final int iconId) {
+        // The message text, the message colour, the icon and the value colour are always set
+        // together, and the colour is resolved once so the message and the value share it.
+        final int color = ContextCompat.getColor(getActivity().getApplicationContext(), colorId);
+        setValueMessage(getString(messageId));
+        setValueMessageColor(color);
+        diagnosticImageView.setImageResource(iconId);
+        setValueColor(color);
     }
 }
